The hand-driven session cannot cope with dialogs. When the app shows a dialog, such as a confirmation or a pick-one list, nothing of it is printed and none of its buttons or items can be tapped or chosen, so any flow behind a dialog is a dead end. Worse, back closes the whole screen even while the dialog is up. Dialogs should be printed over their screen, and the existing tap and cell commands should reach them. Back should close a cancelable dialog before the screen. A dialog left behind by a covered or closed screen should not be shown.

Each pass of the loop in play ends the same way. It prints "==" and the simple name of the top activity, clears shown and cells, and walks top().getWindow().getDecorView() through print. Every visible TextView gets a number, and any AdapterView it meets becomes the target of cell. The tap and cell commands only ever act on what that walk collected. A dialog is not part of the activity's decor view, though. It lives in a window of its own. So when a click handler shows a dialog, the same pass reprints the same activity views as before. The dialog's title, message and buttons never enter shown, and a list in the dialog never becomes cells.

In practice this strands any flow that needs a confirmation. Suppose a screen has a delete button whose handler shows an alert with two buttons. Today "tap delete" prints the screen unchanged. "tap button1" then clicks nothing, because no view in shown carries that name. "back" calls top().finish(), which closes the activity while the dialog is still up. On a device, back would only cancel the dialog. So the session neither reaches the dialog nor behaves like the device around it.

Robolectric already records every dialog that is shown, and ShadowDialog.getLatestDialog() hands back the last one. Dialog itself gives what else is needed. isShowing() says whether the dialog is still up, getWindow().getDecorView() gives a view tree that print can walk unchanged, and onBackPressed() does what the back key does. That last method cancels the dialog only when it is cancelable. This is more faithful than calling cancel() directly, which would also close dialogs the app made non-cancelable on purpose.

The hard part is deciding when the latest dialog still covers the top screen. The shadow keeps returning the last dialog even after the activity that showed it is covered by a new one, or popped and destroyed. A dialog left showing by a finished screen may well still report isShowing(), since nothing in the session dismisses it. If I just printed the latest showing dialog, a leaked dialog would hide every later screen.

My answer is to tie the dialog to a screen. I keep two fields: dialog, the latest dialog seen, and under, the activity that was on top when that dialog was first noticed. A small method, dialog(), compares the shadow's latest dialog to the stored one. When they differ it records the new dialog and the current top activity. It returns the dialog only if it is still showing, the stack is not empty, and top() is the same activity as under. This behaves the way a device does. If A shows a dialog and then opens B, B is printed plainly, since top() is not under. When B finishes and A is restarted and resumed, the dialog shows again over A, just as it would come back with A's window. If A itself is popped, it can never be top again, so its dialog stops counting.

I thought about asking the dialog for its owner activity instead. But a dialog built through AlertDialog.Builder is probably constructed with a themed wrapper context rather than the activity itself, so the owner is likely unset. Matching on the top activity at first sighting does not depend on that. It also fits the order of a pass. A dialog shown by a click is seen after the looper drains, while its activity is still on top. A dialog shown while a new activity is set up is first seen after that activity is pushed, so the right screen is recorded.

For printing, a dialog takes all touches on a device, so while one is up I print and number only the dialog's views. The "==" line with the activity name stays, so it is clear which screen lies underneath. It is followed by a line of "--" and the dialog's simple class name, then the dialog's views, for example "-- AlertDialog". shown and cells are cleared before either walk as they are now. So tap numbers refer to the dialog's views, and cell refers to a list inside the dialog if it has one. A pick-one dialog built from items probably uses a ListView, and print already treats any AdapterView as cells, so "cell 2" clicks position 1 of that list. If the dialog has no list, cells stays null and cell is ignored, as the existing guard does. Once the dialog closes, dialog() returns null and that same pass walks the activity again.

Tap needs no change. It already clicks whatever shown holds. Alert buttons carry framework ids, and name(v) resolves ids through getResourceEntryName, so the alert's buttons can probably be tapped by name as well as by number. The click's effects, including the dismissal the alert posts, land when the main looper drains right after the command.

Back gets a branch ahead of the existing one. When dialog() returns a dialog, back calls onBackPressed() on it. Otherwise it calls top().finish() as now. Written as two conditions in the existing else-if chain, it keeps the file's braceless style without a dangling else. A non-cancelable dialog ignores back and is simply printed again, which is what a device shows.

Take the delete example again under the new lines. "tap delete" prints the "==" line for the screen, then "-- AlertDialog" and the dialog's title, message and buttons, numbered from 1. "tap button2" or the matching number clicks that button. The dialog dismisses during idle, and the next print shows the screen again. "back" while the dialog is up cancels it if it is cancelable, and the activity stays on the stack.

There are edge cases. Only the latest dialog is tracked. If a second dialog opens over a first and is then dismissed, the first is not printed again. Covering that would mean keeping every dialog the shadow reports, and one dialog at a time is the common case. If a click both shows a dialog and starts an activity in the same pass, the dialog is first seen after the push and tied to the new screen. That order seems rare enough to accept. Until a dialog is shown, dialog() sees null on both sides and returns null.

The comments have to keep up. The header comment and the class Javadoc describe printing only the top screen, and back as closing the screen. The Javadoc of shown says it numbers views of the current screen. The comment by cells = null speaks only of the screen showing a grid. Each of these must mention the dialog case. The change needs two imports, android.app.Dialog and org.robolectric.shadows.ShadowDialog, both from libraries the file already uses.

To pin this down, a session should start from a screen whose button opens an alert. It should check that the dialog's class line and buttons follow the screen header, that tapping a dialog button returns to the screen's own views, and that back cancels a cancelable dialog but leaves a non-cancelable one and the screen in place. A second session should open an activity over a screen whose dialog is up and check that the new screen prints without the dialog, and that the dialog shows again after back.

@@ -3,8 +3,8 @@
  * Robolectric runner sets up the application. Each pass reads a command, acts on the top activity,
  * drains the main looper, then turns started intents into new activities pushed on the screens
  * stack and pops finished ones, resuming the one beneath. It then prints any new toast and the
- * visible views of the top screen; print refills shown and cells, which the next tap and cell
- * commands use.
+ * visible views of the top screen, or of the dialog covering it; print refills shown and cells,
+ * which the next tap and cell commands use, so they reach the dialog while one is up.
  */
 package com.soltezo.onedecademovies;
 
@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -27,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.BufferedReader;
@@ -35,7 +37,8 @@
 
 /**
  * The start a person can type at (not a test): runs the manifest's launcher activity under
- * Robolectric, prints each screen and reads commands: tap NAME|NUMBER, cell N, back, quit.
+ * Robolectric, prints each screen and any dialog over it and reads commands: tap NAME|NUMBER,
+ * cell N, back (which closes a cancelable dialog before the screen), quit.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Play {
@@ -51,12 +54,18 @@
 	 */
 	ArrayList<ActivityController<? extends Activity>> screens = new ArrayList<ActivityController<? extends Activity>>();
 	/**
-	 * TextViews printed for the current screen, numbered from 1 in this order, which tap NUMBER
-	 * refers to.
+	 * TextViews printed for the current screen, or for the dialog covering it, numbered from 1 in
+	 * this order, which tap NUMBER refers to.
 	 */
 	ArrayList<View> shown = new ArrayList<View>();
 	AdapterView<?> cells;
 	Toast toast;
+	/**
+	 * The latest dialog seen, and the activity that was on top when it was first seen; the dialog
+	 * covers only that activity.
+	 */
+	Dialog dialog;
+	Activity under;
 
 	@Test
 	@SuppressWarnings("unchecked")
@@ -72,7 +81,11 @@
 			String[] words = (line + " 0").trim().split(" +");
 			// tap clicks every shown view whose number or id name matches, so views sharing an id
 			// name are all clicked; cell N clicks grid position N-1.
-			if (words[0].equals("back"))
+			// Back goes to a covering dialog first, which closes only if it is cancelable, as the
+			// back key does on a device.
+			if (words[0].equals("back") && dialog() != null)
+				dialog().onBackPressed();
+			else if (words[0].equals("back"))
 				top().finish();
 			else if (words[0].equals("cell") && cells != null)
 				cells.performItemClick(null, Integer.parseInt(words[1]) - 1, 0);
@@ -105,14 +118,38 @@
 				return;
 			System.out.println("== " + top().getClass().getSimpleName());
 			shown.clear();
-			// Cleared so cell is ignored unless the new screen shows a grid.
+			// Cleared so cell is ignored unless the new screen, or the dialog over it, shows a list
+			// or grid.
 			cells = null;
-			print(top().getWindow().getDecorView());
+			// A showing dialog takes the touches on a device, so only its views are printed and
+			// numbered; the screen beneath is printed again once the dialog closes.
+			Dialog covering = dialog();
+			if (covering == null)
+				print(top().getWindow().getDecorView());
+			else {
+				System.out.println("-- " + covering.getClass().getSimpleName());
+				print(covering.getWindow().getDecorView());
+			}
 		}
 	}
 
 	Activity top() {
 		return screens.get(screens.size() - 1).get();
+	}
+
+	/**
+	 * Returns the dialog covering the top screen, or null if there is none. The latest dialog is
+	 * tied to the screen that was on top when it was first seen, so a dialog left showing by a
+	 * screen that has since been covered or closed does not count, as on a device it is hidden with
+	 * that screen.
+	 */
+	Dialog dialog() {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		if (latest != dialog) {
+			dialog = latest;
+			under = screens.isEmpty() ? null : top();
+		}
+		return dialog != null && dialog.isShowing() && !screens.isEmpty() && top() == under ? dialog : null;
 	}
 
 	void print(View v) {
